The background scan for located photos on the personal-center page is all or nothing. If the media query is refused or fails, or if one photo row carries a location that is not a number, the exception escapes the background task. That can bring the app down, and photos taken inside the app are never returned. The cursor is also left open when reading breaks off midway.

A bad row should cost only that photo. A failed read should still give the photos found so far plus the app's own, with the cause written to the log. Normal scans must give the same result as today.

The scan runs in doInBackground of LocalPhotoLoadTask. It queries the media store, walks the cursor, adds a MapItem for every row that has both location columns, closes the cursor and then appends the photos from PhotoCache. The only trouble it allows for is a null cursor, in which case the media part is skipped and the cached photos are still added. Every other failure leaves the method as an exception, and AsyncTask rethrows what escapes doInBackground, which normally ends the process.

There are two realistic sources. The query itself can throw, for instance a SecurityException when the app may not read images, or a database error passed back by the provider. The other is the conversion: latitude and longitude are read as strings, checked only against null, and handed to Double.valueOf. An empty or malformed string passes that check and raises NumberFormatException. The close call sits after the loop, so any throw during reading skips it as well.

Take three rows with locations "31.2"/"121.4", ""/"121.4" and "30.0"/"120.0", and two photos in PhotoCache. Today the first row is added, the second throws on the empty latitude, and nothing is returned: the third row and both cached photos are lost along with the first. With the new handling the second row is logged with its id and skipped, the loop goes on to the third, and the list comes back with four items, two from the media store followed by the two cached ones.

Now take a query that throws SecurityException, with the same two cached photos. Today the exception leaves the method before any row is read. Afterwards it is caught, the log says the scan stopped after 0 located photos and carries the exception, and the two cached photos are returned. That is the same answer a null cursor already gives, so a refused query joins a convention the code has rather than starting a new one.

I want two levels of handling because the failures differ in reach. A malformed location says nothing about the next row, so it is caught right where the MapItem is built, and only as NumberFormatException. A failure of the query or of the cursor says the source cannot be relied on, so it ends the loop. Wrapping everything in doInBackground would be shorter, but it would throw away the rows already collected and the cached photos too, which is most of what is worth saving.

For the outer level I catch RuntimeException. Providers can hand back several unrelated unchecked types, and naming them one by one would leave gaps. The cost is that a programming mistake inside the loop would also be turned into a warning; logging the full exception keeps it findable. I considered telling the user, but this scan starts by itself in the background, so a message about it would come out of nowhere. The log is the right place.

The query and the loop can share one try block if the null check moves into the loop condition, and a finally block then closes the cursor on every path. A null cursor still means no iterations and no close. The remark about ordering stays true, since cached photos are still appended last, but it has to stand apart from the closing of the cursor. The class comment should also say what a failed scan delivers, because a shorter list is now a possible result. The activity that creates this fragment uses the plain no-argument constructor and is not affected.

A test should pin down the mixed-row case above, a query that throws, a null cursor, and a cursor that throws on its second move: the last should keep the first row, append the cached photos and leave the cursor closed. A clean scan should be checked for unchanged contents and order. One thing still to check is what the receiver does with a partial list; it probably treats it like any other, as it must already do for a null cursor.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -230,7 +231,8 @@
     /**
      * Raw AsyncTask: the scan runs in doInBackground and the result reaches onPhotosLoaded on the
      * main thread through onPostExecute. An instance runs only once, so each scan needs a new
-     * task.
+     * task. A scan that fails part way is logged and still delivers the photos read so far together
+     * with the cached app photos.
      */
     private class LocalPhotoLoadTask extends AsyncTask {
         @Override
@@ -257,17 +259,18 @@
             // Only images whose file path contains DCIM are matched, newest first by datetaken.
             String selection = "_data like '%DCIM%'";
             String order = "datetaken desc";
-            Cursor cursor = mainActivity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    null,
-                    order);
-
-            // With a null cursor the MediaStore part is skipped, but cached app photos are still
-            // added.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            Cursor cursor = null;
+            try {
+                cursor = mainActivity.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection,
+                        selection,
+                        null,
+                        order);
+
+                // With a null cursor or a failed query the MediaStore part is skipped, but cached
+                // app photos are still added.
+                while (cursor != null && cursor.moveToNext()) {
                     // Location columns are read as strings; a row missing either one is skipped,
                     // and the rest are parsed with Double.valueOf.
                     String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
@@ -278,13 +281,24 @@
                         long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
                         String picUri = cursor.getString(cursor.getColumnIndex("_data"));
                         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        localphotos.add(new MapItem(picId, dateTaken, picUri, displayName, Double.valueOf(latitude), Double.valueOf(longitude)));
+                        try {
+                            localphotos.add(new MapItem(picId, dateTaken, picUri, displayName, Double.valueOf(latitude), Double.valueOf(longitude)));
+                        } catch (NumberFormatException e) {
+                            // An unreadable location costs only its own row, not the whole scan.
+                            Log.w(TAG, "Skipping photo " + picId + " with unreadable location", e);
+                        }
                     }
                 }
-                // The cursor is closed once it has been read; photos from PhotoCache are then
-                // appended after these, so the list as a whole is not ordered by date taken.
-                cursor.close();
+            } catch (RuntimeException e) {
+                // A refused query or a broken cursor ends the loop; the rows read so far are kept.
+                Log.w(TAG, "Local photo scan stopped after " + localphotos.size() + " located photos", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+            // Photos from PhotoCache are appended after these, so the list as a whole is not
+            // ordered by date taken.
         	/* 查询APP中拍摄的图片列表 */
             localphotos.addAll(PhotoCache.getInstance().getPhotos());
             return localphotos;
